The start-up language handling is inconsistent. The interface language is trimmed to its two-letter base and falls back to the device language when it is missing, but a saved value that is simply unsupported goes straight to "en". The speech language gets neither treatment: a value with a region such as "de_DE" or an empty string drops to "en" even when the base language is available. Both settings should be resolved by the same rules: base code first, then sensible fallbacks, with "en" last. The interface and speech settings then behave predictably for users whose saved values come from older versions or from the device.

Today onCreate resolves two settings by hand, one after the other. For "language" it reads the saved value. If that is null or shorter than two characters, it searches AppConstants.supportedLanguages for the device language and uses "en" if the search fails and the saved value was null. It then cuts anything longer than two characters down to the first two. A second loop over supportedLanguages confirms the result and forces "en" when it is absent. For "speech_language" it reads the saved value and uses the resolved UI language when that is null. One loop over AppConstants.basicLanguages checks it, and anything not matched becomes "en".

The two blocks look alike but follow different rules, and that is the weakness. The UI language trims region codes and the speech language does not. A saved speech language of "de_DE" is never reduced to "de". The equalsIgnoreCase check against basicLanguages fails and the user hears English, even when German speech is available. An empty speech string is not null, so it skips the UI-language default and also ends as "en". On the UI side, the device-language fallback only runs for a missing or very short value. A saved code that is well formed but not in supportedLanguages skips that step and becomes "en" directly, although the device language might have been a perfectly good choice.

I want one set of rules that both settings go through. Any candidate value is reduced to its two-letter base and looked up in the relevant list. Candidates are tried in a fixed order, and "en" applies only when none of them matches. For the UI language the order is the saved value, then the device language. For speech it is the saved value, then the resolved UI language, then the device language. That matches the existing intent, where speech follows the UI and the UI follows the device, without the current gaps.

To do this I am writing two small private static helpers next to the prefs field. The first takes a list and a single candidate. It returns null when the candidate is null or shorter than two characters. Otherwise it takes the first two characters and returns the list entry that equals them, ignoring case, or null when none does. The second takes the list, the saved value and a varargs run of fallbacks. It tries each in order and returns the first match, or "en". Varargs keeps the call sites short and lets the speech call pass two fallbacks while the UI call passes one. Neither helper touches prefs or the activity, so they can be tested in isolation if that ever becomes useful.

I also considered keeping the two inline blocks and copying the trimming step into the speech block. That fixes the most visible symptom. It leaves the UI path still skipping the device language for unsupported values, and it adds a third copy of the same loop. The duplicated loops are why the two settings drifted apart in the first place, so sharing the lookup is the better fix.

With the helpers in place the UI block shrinks to a single assignment of a final String named language. The comment above it now states the whole rule: missing, too short or unsupported values go to the device language if it is supported, otherwise "en", and region codes are reduced to the base. The speech block shrinks the same way into a final String named speech_language, and its comment keeps the note that speech is checked against the separate basicLanguages list. Both variables keep their names. The Locale construction, the updateConfiguration call and the editor writes go on using them exactly as before.

Here is the first example. The saved speech_language is "de_DE" and "de" is in basicLanguages. Today speech_found stays false and "en" is written back. Under the new rules the base "de" is found, so "de" is used and written back. The next start then reads a clean two-letter code.

Here is the second example. The saved language is "xx", which is not in supportedLanguages, and the device language is "fr", which is. Today the value is long enough to skip the null-or-short branch, fails the support loop, and becomes "en". Under the new rules "xx" finds nothing, the device language "fr" matches, and the interface comes up in French. If the device language were also unsupported, the result would still be "en", as before.

There are a few more edge cases. A one-letter saved language was already treated as missing, and that stays true because the lookup rejects anything under two characters. An empty speech string today becomes "en". Under the new rules it is rejected and the speech falls through to the resolved UI language, which is what a null value already got. If the UI language is not in basicLanguages, speech now tries the device language before "en" instead of jumping straight to "en". A saved value such as "EN" used to be kept with its original case after trimming. It is now replaced by the list's own spelling of the entry. Locale lowercases the language anyway, so the only visible effect is a normalized stored string.

The stored format does not change. Both keys still hold a two-letter language code, and every value that resolved correctly before still resolves to the same language. Only values that previously collapsed to "en" for no good reason now resolve differently. The map_autocenter default, the commit, StartupTask, the RecordingService context and the final launchLastPage call all stay where they are and in the same order. I adjust the comment on the editor writes to say that the saved values are now the resolved two-letter codes. I also extend the class Javadoc so it says both the interface and speech languages are normalized at start.

Nothing changes for the paths around the language logic. The edition check still runs before prefs is assigned and still returns early, and the GPS check still runs right after prefs is set. SplashActivity starts this activity with a plain intent and relies only on it forwarding to a page. The Robolectric start test builds the activity and reads the next started activity. Both are unaffected because the launch decision does not depend on the language.

A test should pin down the new resolution rules directly through the preferences. Seeding speech_language with a region-coded value whose base is in basicLanguages should leave the base code stored after start-up. An empty speech value should end up equal to the stored UI language. An unsupported saved language should be replaced by the device language when the device language is supported, and by "en" otherwise. A saved language that is already a valid two-letter code should come back unchanged. Together these cover each fallback step and the final "en" default.

These cases run through Robolectric the same way the existing start test does. The default locale and the shared preferences can be set before the activity is built, so they need no extra setup in the app code.

@@ -25,13 +25,50 @@
 /**
  * GpsTest application.
  * 
- * Entry activity: applies the language settings and opens the last viewed
- * page.
+ * Entry activity: resolves the interface and speech language settings to
+ * supported two-letter codes, applies them and opens the last viewed page.
  */
 
 public class GpsTest extends Activity {
 
 	protected SharedPreferences prefs;
+
+	/**
+	 * Returns the entry of the given list that matches the two-letter base of
+	 * the given language code, or null if there is none. Null values and
+	 * values shorter than two characters never match.
+	 */
+	private static String findSupported(final String[] languages,
+			final String language) {
+		if (language == null || language.length() < 2) {
+			return null;
+		}
+		// Keeps the two-letter base code; for example "en_GB" becomes "en".
+		final String base = language.substring(0, 2);
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equalsIgnoreCase(base)) {
+				return languages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a language setting against a list of supported languages. The
+	 * saved value is tried first, then each fallback in order, and "en" is
+	 * used if none of them is supported.
+	 */
+	private static String resolveLanguage(final String[] languages,
+			final String saved, final String... fallbacks) {
+		String resolved = findSupported(languages, saved);
+		for (int i = 0; resolved == null && i < fallbacks.length; i++) {
+			resolved = findSupported(languages, fallbacks[i]);
+		}
+		if (resolved == null) {
+			resolved = "en";
+		}
+		return resolved;
+	}
 
 	/**
 	 * Restore the last page that the user viewed before exiting the app.
@@ -110,41 +147,13 @@
 			UnitFormat.showRedToast(this, R.string.error_no_gps);
 		}
         
-		// Verify language setting
-		String language = prefs.getString("language", null);
-		// A missing or too-short value becomes the device language if that is supported, otherwise
-		// "en". A 1-letter value is not null, so it is replaced by the check below.
-		if (language == null || language.length() < 2) {
-			String defaultLanguage = Locale.getDefault().getLanguage();
-			// Restrict to base set of available languages
-			for (int i = 0; i < AppConstants.supportedLanguages.length; i++) {
-				if (AppConstants.supportedLanguages[i]
-						.equalsIgnoreCase(defaultLanguage)) {
-					language = AppConstants.supportedLanguages[i];
-					break;
-				}
-			}
-			if (language == null) {
-				language = "en";
-			}
-		}
-		// Keeps the two-letter base code; for example "en_GB" becomes "en".
-		if (language.length() > 2) {
-			language = language.substring(0, 2);
-		}
-		// Verify this is a currently supported language
-		boolean found = false;
-
-		for (int i = 0; !found
-				&& i < AppConstants.supportedLanguages.length; i++) {
-			if (AppConstants.supportedLanguages[i]
-					.equalsIgnoreCase(language)) {
-				found = true;
-			}
-		}
-		if (!found) {
-			language = "en";
-		}
+		// Verify language setting: a missing, too-short or unsupported value becomes the device
+		// language if that is supported, otherwise "en". A region code such as "en_GB" is
+		// reduced to its two-letter base "en".
+		final String language = resolveLanguage(
+				AppConstants.supportedLanguages,
+				prefs.getString("language", null),
+				Locale.getDefault().getLanguage());
 
 		// Explicitly set language based on preferences setting
 		final Locale locale = new Locale(language);
@@ -155,29 +164,16 @@
 		// picks up the locale.
 		getApplicationContext().getResources().updateConfiguration(config, null);
 
-		// Verify speech language setting
-		String speech_language = prefs.getString("speech_language", null);
-		// Speech defaults to the UI language but is checked against the separate basicLanguages
-		// list.
-		if (speech_language == null) {
-			speech_language = language;
-		}
-		// Verify this is a supported speech language
-		boolean speech_found = false;
-
-		for (int i = 0; !speech_found
-				&& i < AppConstants.basicLanguages.length; i++) {
-			if (AppConstants.basicLanguages[i]
-					.equalsIgnoreCase(speech_language)) {
-				speech_found = true;
-			}
-		}
-		if (!speech_found) {
-			speech_language = "en";
-		}
+		// Verify speech language setting. Speech is checked against the separate basicLanguages
+		// list; a missing, too-short or unsupported value falls back to the UI language, then
+		// the device language, then "en". Region codes are reduced to their base as above.
+		final String speech_language = resolveLanguage(
+				AppConstants.basicLanguages,
+				prefs.getString("speech_language", null), language,
+				Locale.getDefault().getLanguage());
 		// Set defaults for new settings
 		SharedPreferences.Editor editor = prefs.edit();
-		// Writes the normalized values back, so the next start skips the fallback logic.
+		// Writes the resolved two-letter codes back, so the next start skips the fallback logic.
 		editor.putString("language", language);
 		editor.putString("speech_language", speech_language);
 		// Only sets a default when the key is absent, so a user's choice is kept.
